The live stream keeps playing after the viewer leaves the live screen for the company page or another app, so its sound and data use continue unseen. Play the stream only while the screen is visible, and pick it up again on return, unless playback had already failed.

Today the player starts as soon as the detail result fills the header: setData2View calls startPlay with the live url unconditionally. The only stop the class comment describes is the one on destroy. Opening the company page from the header puts another screen on top without destroying this one, so the stream carries on behind it. There is a second gap: the detail request may return after the viewer has already left, and then playback begins on a screen nobody is looking at.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a screen that has lost focus can still be in view, for instance in split screen, and cutting the picture there would be wrong. On stop I call stopPlay(false), which ends playback but leaves the last frame in place, and on start I call startPlay again. The player's own pause would be the other route, but this is a live broadcast, so joining afresh at the current moment suits it better than holding a frozen position. It also needs no record of whether playback ever began.

A single flag, mVisible, covers the late result. If the detail arrives with mVisible false, the present code calls startPlay at once; the new code fills the header only, and the next onStart finds mData set and starts the stream. With mVisible true, the result starts playback exactly as it does now. If onStart runs first, mData is null and nothing is played until the result comes in.

The failure overlay needs care. Restarting underneath a visible mFlFail would give sound behind a failure message, so onStart leaves the player alone in that case. The class comment changes too, since destroy is no longer the only point where playback stops. Tests should pin down four cases: leaving and returning with data loaded gives one stop and one new start, a result while hidden gives no start until return, a return before any result starts nothing, and a return with the overlay showing starts nothing. LiveAdvanceActivity launches this screen through startMe, which keeps its signature.

@@ -3,7 +3,8 @@
  * come from the starting intent and are sent with the detail request; its result is kept in mData,
  * starts the player and fills the header. Taps are ignored until that result arrives, then open
  * the company page, follow the company, show the share sheet or the goods-link dialog. Playback is
- * stopped and the video view released on destroy.
+ * stopped when the screen leaves view and started again on return; the video view is released on
+ * destroy.
  */
 package com.qy.material.ui.index.live;
 
@@ -62,6 +63,7 @@
     private LinkProjectFragment mLinkProjectDialog;
     private String mLiveId;
     private int mCompanyType;
+    private boolean mVisible;
 
     @BindView(R.id.video_view)
     TXCloudVideoView mVideoView;
@@ -163,8 +165,29 @@
                 });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Rejoins the stream on return, unless the failure overlay is already covering it.
+        if (mData != null && mFlFail.getVisibility() != View.VISIBLE) {
+            mLivePlayer.startPlay(mData.getLiveUrl(), 0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mVisible = false;
+        // false keeps the last frame on the video view until playback starts again.
+        mLivePlayer.stopPlay(false);
+        super.onStop();
+    }
+
     private void setData2View() {
-        mLivePlayer.startPlay(mData.getLiveUrl(), 0);
+        // A result that arrives while the screen is hidden is played by the next onStart.
+        if (mVisible) {
+            mLivePlayer.startPlay(mData.getLiveUrl(), 0);
+        }
         GlideUtil.showWithUrl(mData.getCompanyLogo(), mIvUserHead);
         mTvName.setText(mData.getCompanyName());
         mTvSeen.setText(mData.getLiveTitle());
